A waterfall cell is only recomputed when its cell info changes. Its width comes from its section's recommended width, but that width is copied into the view data only when the cell info is stored. If the section's width changes, or the cell is moved to a section of another width, while the cell info stays the same, the cell keeps a stale width and layout. A cell without input yet is computed with whatever width it last stored. A diff should also recompute the cell, at the current section width, whenever the two widths differ.

The cell and its view share one DynamicModuleViewItemData. The view's width is written in exactly one place, updateCellItemData, which copies currentSection.getViewRecommendWidth() into mViewItemData.width. The comment there says a new section takes effect at the next update. Nothing in the file triggers such an update when only the section changes, so the width stays as it was.

diffViewItemsForCellInfo decides whether the view must be computed again. When the view already has input, it returns the cell only if DMViewUtils.isNewCell finds the incoming cell info different. In that case it also calls setCellInfo, which probably leads back to updateCellItemData. When the view has no input yet, it returns the cell every time but touches neither the cell info nor the width. The section's width is never part of this decision.

That is the gap. The recommended width belongs to the section, not to the cell. It can change without any cell info changing, for example when the section's column layout changes. It also changes when the cell ends up under another section: the section item clones a cell and then calls setCurrentSection with the cloned section, and the cloned view data still carries the width copied from the old one. In both cases isNewCell returns false for identical cell info. The diff then returns an empty list, and the view keeps both the old width and the input computed for it.

Take a cell laid out at width 360 while its section recommends 360. The section is then reconfigured and recommends 175, and the next diff passes the same cell info. Today isNewCell is false, the result is empty, and mViewItemData.width stays 360. With the fix, the view data's 360 differs from the section's 175, so the width becomes 175 and the cell is returned for computing. If the section still recommends 360, nothing is returned, exactly as today.

I make the width comparison part of the diff itself. In the has-input branch, I first check isNewCell and store the info when it differs, as now. Then the cell is returned if the info was new or if the view data's width no longer equals the section's recommended width. Before it is returned, the section's current width is written into the view data. Storing the info first matters, because setCellInfo probably recomputes the width through updateCellItemData. A new cell is still returned even when the width check would then come out equal. The order of the existing calls does not change.

The no-input branch still returns the cell every time and still does not store the passed info, because that behaviour is documented and callers may rely on it. It now writes the current section width before returning the cell. A cell that is about to be computed for the first time should be sized by the section it belongs to now, not by whichever section was current when its info was last stored.

An obvious alternative is to write the new width directly in setCurrentSection. I reject it. If setCurrentSection overwrote mViewItemData.width, the diff's comparison would find the widths equal, and the cloned cell would never be recomputed for its new section. That would reproduce the bug in the one place it is most likely to happen. The view data's width should keep describing the width its input was computed with until a diff decides to recompute. So setCurrentSection only replaces the section, and I add a comment there saying why. Dropping the width from the view data and reading it from the section at paint time is no better. DMWaterFallView paints from getViewItemData, so the width and the input belong together.

To keep the two uses in step, I add two small private helpers. One copies the section's recommended width into the view data. The other reports whether the view data's width differs from it. updateCellItemData uses the first instead of its inline assignment, so the width is still taken from the section on every update. The comparison uses != directly on mViewItemData.width and the section's value, the same pair of values the existing assignment already works with. That is probably a primitive width, so the comparison is by value.

Several comments become false or incomplete and need mending. The file header says the diff returns the cell when it needs computing, and it should now say that this covers a width mismatch as well. The field doc on currentSection, the comment in updateCellItemData and the comment above the diff all describe how the cell is sized or when it is recomputed. In clone, the comment about only the view data being copied stays true, but it should say that the copied width is what the next diff compares against the new section.

On edge cases: if the section's width and the cell info both change, the cell is returned once, not twice, because the checks sit in one condition. If the width changes back to its old value before any diff runs, nothing is recomputed, which is correct because the view data still matches. A diff that finds a mismatch also writes the width, so a second diff with the same info and an unchanged section returns nothing. Repeated diffs therefore do not cause endless recomputation. currentSection is set in the constructor and in setCurrentSection, so calling getViewRecommendWidth in the diff adds no new way of reaching a null section that updateCellItemData did not already have.

Callers keep the same signatures and types. The section item still constructs the cell with itself and still calls setCurrentSection after cloning. The waterfall view still reads getViewItemData. What changes for callers is that a diff can now return the cell when only the section's width changed, and that a cell without input is computed at the current section width.

A test should pin down four things. A cell with input, diffed with identical info after its section's recommended width changes, is returned and its view data carries the new width. An immediate second diff with the same info returns an empty list. A cloned cell moved by setCurrentSection to a section with a different width keeps its old width until the diff, and then the diff returns it with the new width. A diff with changed info and an unchanged width behaves as before, storing the info and returning the cell once.

@@ -1,7 +1,9 @@
 /*
  * Represents one waterfall cell that is also its own view item, so the cell and the view it
  * renders share one DynamicModuleViewItemData. Its width comes from the owning section's
- * recommended width, and diffViewItemsForCellInfo returns the cell itself when it needs computing.
+ * recommended width, and diffViewItemsForCellInfo returns the cell itself when it needs computing,
+ * either because its cell info changed or because that recommended width no longer matches the
+ * width the view data carries.
  * Exposure reads the view data, while identifier lookup reads the cell info.
  */
 package com.dianping.shield.dynamic.items;
@@ -23,7 +25,9 @@
 public class DynamicModuleWaterFallCellItem extends DynamicModuleBaseCellItem implements IDynamicModuleViewItem, Cloneable {
     private DynamicModuleViewItemData mViewItemData;
     /**
-     * Section whose recommended width sizes this cell; replaced through setCurrentSection.
+     * Section whose recommended width sizes this cell; replaced through setCurrentSection. Its
+     * width is compared with the view data's width at every diff, so a change of section or of
+     * the section's width is not lost when the cell info stays the same.
      */
     public DynamicModuleWaterFallSectionItem currentSection;
 
@@ -36,9 +40,9 @@
     @Override
     public void updateCellItemData() {
         this.mViewItemData.updateViewInfo(mCellInfo);
-        // The width is taken from the section on each update, so a new section takes effect at the
-        // next update.
-        this.mViewItemData.width = currentSection.getViewRecommendWidth();
+        // The width is taken from the section on each update; diffViewItemsForCellInfo also takes
+        // it again whenever it differs, so a new section or width takes effect at the next diff.
+        applySectionWidth();
     }
 
     @Override
@@ -51,6 +55,8 @@
     }
 
     public void setCurrentSection(DynamicModuleWaterFallSectionItem sectionItem) {
+        // The width is deliberately not applied here: the view data keeps the width its input was
+        // computed with, so the next diff can see that it differs and recompute the view.
         this.currentSection = sectionItem;
     }
 
@@ -67,19 +73,42 @@
     @Override
     public List<IDynamicModuleViewItem> diffViewItemsForCellInfo(JSONObject cellInfo) {
         List<IDynamicModuleViewItem> result = new ArrayList<>();
-        // Once the view has input it is recomputed only when isNewCell finds the new cell info
-        // different, and only then is that info stored; a cell without input yet is returned every
-        // time, without storing the passed info.
+        // Once the view has input it is recomputed when isNewCell finds the new cell info
+        // different, and only then is that info stored. It is also recomputed when the section's
+        // recommended width no longer matches the width the view was computed with, even if the
+        // cell info is unchanged. A cell without input yet is returned every time, without storing
+        // the passed info, but with the current section width applied.
         if (mViewItemData.hasInput()) {
-            if (DMViewUtils.isNewCell(mCellInfo, cellInfo)) {
+            boolean newCell = DMViewUtils.isNewCell(mCellInfo, cellInfo);
+            if (newCell) {
                 setCellInfo(cellInfo);
+            }
+            if (newCell || isSectionWidthOutdated()) {
+                applySectionWidth();
                 result.add(this);
             }
         } else {
+            applySectionWidth();
             result.add(this);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the current section's recommended width into the view data.
+     */
+    private void applySectionWidth() {
+        this.mViewItemData.width = currentSection.getViewRecommendWidth();
+    }
+
+    /**
+     * Whether the view data carries a width other than the current section's recommended width,
+     * which happens when the section's width changes or the cell is moved to another section
+     * while its cell info stays the same.
+     */
+    private boolean isSectionWidthOutdated() {
+        return mViewItemData.width != currentSection.getViewRecommendWidth();
     }
 
     @Override
@@ -122,7 +151,9 @@
     @Override
     public Object clone() {
         try {
-            // Only the view data is copied; currentSection stays shared with the original.
+            // Only the view data is copied, width included; currentSection stays shared with the
+            // original until setCurrentSection replaces it, and the next diff compares the copied
+            // width with the new section's recommended width.
             DynamicModuleWaterFallCellItem cloneItem = (DynamicModuleWaterFallCellItem) super.clone();
             if (cloneItem.mViewItemData != null) {
                 cloneItem.mViewItemData = (DynamicModuleViewItemData) mViewItemData.clone();
